In cartoon mode, tapping the cartoon image only opens the first carousel article if that same article is also among the entries already loaded into the list. When the carousel article is not in the list, which is often the case, the tap silently does nothing. The tap should always open the article behind the image, and still prefer the list's own entry when there is one.

Today `setTreasureContent` takes the first carousel entry and keeps only two pieces of it: its picture in `imageUrl` and the string "KLID:" plus its id in `linkInfo`. The entry itself is dropped. When the cartoon image is tapped, `ItemClickListener` splits `linkInfo` at the first colon. For a "KLID" link it walks `treasures` looking for an entry with that id, and it only builds the bundle and calls `ActivityRouter` with 12004 when it finds a match. The carousel and the article list come from separate arrays of `TreasureContent`, so a carousel article is probably often not among the loaded entries. The image is clickable, but the click leads nowhere.

The fix is to keep the carousel bean next to `imageUrl` and `linkInfo` and use it as the fallback target. I still search `treasures` first. The list's copy is what the rows show, and it probably carries the read and save state the user sees, so opening it when present keeps current behaviour. If there is no match, I open the stored carousel bean, but only when its id equals the link parsed from `linkInfo`. That guards against `linkInfo` and the bean ever disagreeing. I considered a lazy alternative: look the id up again in a fresh `TreasureContent` or re-query. That needs data the adapter doesn't hold. The bean is already in hand at the moment `linkInfo` is built, so storing it is the simplest option and matches how `imageUrl` is kept.

Both the match and the fallback need the same bundle: "from" = "cartoon", the parcelable bean, and the formatted "url". So I move that into one helper method on the listener that takes a `TreasureBean` and creates its own `Bundle`. The outer `Bundle` in `onClick` stays, because the "URL" branch still writes into it. The "one tap starts at most one activity" property is kept by the `return` after the first list match; the fallback runs only after the loop finds nothing. I also update the class comment and the comment in `setTreasureContent`, which both say the link resolves only to a loaded article.

Edge cases: the new field has the same lifetime as `linkInfo`. It is set only when the carousel list is non-empty and otherwise keeps its earlier value, so image, link and fallback bean always describe the same carousel entry. `clearOld` does not touch it, just as it does not touch `linkInfo`. Before any carousel has arrived, the field is null, and `linkInfo` is null too, so `onClick` returns early as before.

Example: a carousel entry with id "42" and a list holding ids "7" and "9". Today a tap yields `linkInfo` "KLID:42", the loop finds nothing, and no activity starts. Afterwards the loop still finds nothing, the fallback sees "42" equals the stored bean's id, and activity 12004 opens with that bean and an address containing aid=42. If the list does contain "42", both versions open the list's entry. A test should pin down both cases, plus the case where the carousel list is empty on a later load, where the earlier bean must still be used.

@@ -5,7 +5,8 @@
  * the cartoon row when cartoonMode is set. Entries without a picture use a text-only layout and
  * entries with one use an image layout, each with its own view holder stored in the row's tag.
  * setTreasureContent fills or appends to the list and takes the cartoon image and its link from
- * the first carousel entry, which ItemClickListener later resolves to a loaded article.
+ * the first carousel entry, which ItemClickListener later resolves to a loaded article, or to that
+ * carousel entry itself when no loaded article has its id.
  */
 package com.mirelor.treasure.adapter;
 
@@ -44,6 +45,10 @@
 
     /**漫画图片的url*/
     private String imageUrl;
+    /**
+     * 轮播首条目，点击漫画时若列表中没有对应文章，则直接打开它。与imageUrl、linkInfo一同更新。
+     */
+    private TreasureBean cartoonBean;
     /**
      * Set by setTreasureContent as "KLID:" plus an article id, and parsed by ItemClickListener
      * into a type before the first colon and a value after it.
@@ -375,8 +380,10 @@
             // linkInfo keep their earlier values.
             TreasureBean cartoon = newTreasures.getCarouselArrayList().get(0);
             imageUrl = cartoon.getPic();
-            // The KLID prefix makes ItemClickListener look this id up among the loaded entries.
+            // The KLID prefix makes ItemClickListener look this id up among the loaded entries,
+            // falling back to this carousel entry when none matches.
             linkInfo = "KLID:" + cartoon.getId();
+            cartoonBean = cartoon;
         }
         //list更新完毕后，重新刷新视图。
         notifyDataSetChanged();
@@ -428,26 +435,38 @@
                 if (linkType.equals("URL")){
                     bundle.putString("URL", link);
                 }else if (linkType.equals("KLID")){
-                    // Only entries already loaded are searched; if none has the id, the tap does
-                    // nothing.
+                    // Loaded entries are searched first, so the list's own copy of the article is
+                    // opened when it is there; the return after the first match means one tap
+                    // starts at most one activity.
                     for (TreasureBean treasureBean : treasures){
                         if (treasureBean.getId().equals(link)){
-                            bundle.putString("from", "cartoon");
-                            bundle.putParcelable("bean", treasureBean);
-                            // The matching article's id is formatted into the page address passed
-                            // under "url".
-                            bundle.putString("url", String.format("http://www.health-portal.example/article.php?mod=show&aid=%1$s&app=1", treasureBean.getId()));
-                            // The bundle goes to ActivityRouter with 12004, and the return after
-                            // the first match means one tap starts at most one activity.
-                            ActivityRouter.getInstance(context).showActivity(12004,bundle);
+                            openArticle(treasureBean);
                             return;
                         }
                     }
-
+                    // The carousel article may not be among the loaded entries; it is then opened
+                    // from the carousel entry itself instead of ignoring the tap.
+                    if (cartoonBean != null && link.equals(cartoonBean.getId())){
+                        openArticle(cartoonBean);
+                    }
                 }
             }
 
 
         }
+
+        /**
+         * 打开漫画对应的文章
+         * @param treasureBean 要打开的文章
+         */
+        private void openArticle(TreasureBean treasureBean){
+            Bundle bundle = new Bundle();
+            bundle.putString("from", "cartoon");
+            bundle.putParcelable("bean", treasureBean);
+            // The article's id is formatted into the page address passed under "url".
+            bundle.putString("url", String.format("http://www.health-portal.example/article.php?mod=show&aid=%1$s&app=1", treasureBean.getId()));
+            // The bundle goes to ActivityRouter with 12004.
+            ActivityRouter.getInstance(context).showActivity(12004,bundle);
+        }
     }
 }
